The date picker only offers years from a hundred years ago up to the current year, always with twelve months and every day of the month. A screen that needs a future date, or only dates between two limits, cannot express that. Callers should be able to call setDateRange(long minMillis, long maxMillis), both days included, and have all three wheels offer only dates inside it. A reversed range is rejected with IllegalArgumentException. Without a range the wheels offer what they do today. Confirming must always deliver a real date within the limits, and days must match the year and month set from code.

The limits of this picker are two final fields. startYear is the current year minus 100, endYear is the current year, and nothing lets a caller move either of them. In 2025 the year wheel therefore has 101 positions, and scrollToYear(2026) computes position 101, finds it beyond the last index and settles on 100, which is 2025. A caller that wants a date next year gets this year and no hint that anything was changed.

Moving the two years alone is not enough. A range such as 2024-03-15 to 2025-08-20 cuts through a year and through a month at both ends. If only the year wheel obeys it, the user can still pick January 2024 or December 2025. So the month wheel has to depend on the year, and the day wheel on both.

That breaks an assumption that is spread over several places: position 0 means January or the 1st. scrollToMonth subtracts 1, scrollToDay subtracts 1, and the confirm branch adds 1 to both positions. Once the month wheel can begin at March, those constants are wrong. I replace them with startMonth and startDay, the values that stand at position 0 right now, and keep endMonth and endDay beside them to know what the wheels currently show.

For the example range with 2024 picked, the month wheel carries 3 to 12 and May sits at position 2. The present confirm expression gives 2 + 1, which is March. With startMonth at 3 it gives 3 + 2, which is May. With no range set, startMonth and startDay are both 1 and the arithmetic comes out as it does today.

I consider leaving all wheels full and only correcting the result on confirm. It is much less code, but the user would see a date on the wheels and the listener would receive another one. Builders such as the one in DatePickDialog take their result straight from onDateConfirm, so they would have no way to notice. The wheels themselves have to show the limits.

The next question is where the refresh gets the current picks from. The month branch of onPicked asks yearLayoutManager for its picked position at that moment. RecyclerView applies scrollToPosition at its next layout, so right after a scroll from code the layout manager probably still reports the earlier position. For a range this matters a great deal, because the month list would be fitted to the wrong year.

The same weakness probably already shows in leap years. Take a dialog being built in 2025, with year 2024, month 2 and day 29 set from code. If the year wheel still reports position 0, the calendar is set to February 1925, the maximum is 28, and the day then clamps to 28. I keep selectedYear, selectedMonth and selectedDay as values, updated in onPicked, and fit the lists from those. February is then measured in 2024, the wheel has 29 days and day 29 stands.

For this to hold, every way of choosing a value has to pass through onPicked. scrollToMonth already calls it. scrollToYear and scrollToDay do not, so they gain the same call, and the day wheel now reports its picks like the other two. One consequence is that setting only the year from code also refits the months and days, which I want: otherwise a bounded year could keep the previous year's months.

When a list is refitted, the picked value should survive, not the position. If May is picked at position 4 and the list changes to begin at March, staying on position 4 would show July. So the refresh clamps the selected value into the new bounds and scrolls to its place there. It rebuilds only when the first or last value differs, which keeps the present habit of leaving the day adapter alone between months of equal length.

One ordering detail needs care. scrollToPosition stops a wheel that is still turning, and the picker layout manager probably answers that by calling onPicked with a position that belongs to the old list. I therefore store the selected value after the scroll, so such a late report is overwritten, and onPicked clamps whatever position it gets to the values on the wheel.

Confirming while a wheel turns is the other gap. The present code reads three positions and passes them on, so a day wheel still at 31 beside a month that has just become February yields a date that does not exist. With a range it could also yield a date beyond the limits. I feed the positions through onPicked in the order day, month, year: each step refits and clamps what was taken before it. For settled wheels nothing changes along the way and the values are those displayed.

For the signature I take two millisecond values, interpreted in the default time zone. Negative values must be accepted, since the default range itself reaches back before 1970. A minimum later than the maximum has no sensible reading, and swapping the two silently would hide a caller's mistake, so it throws. Both limit days are included, and a range of a single day simply leaves one entry on each wheel.

Clamping stays per wheel, as it is now. With 2025-08-20 as the upper limit, asking for 2030-05-10 gives 2025-05-10 and not the last day of the range. That is in range and matches what the year clamp does today. The order of calls does matter: a future date set before the range is clamped to the default range first, so the method comment tells callers to set the range beforehand.

Tests should pin the default wheels first: 101 years, twelve months and the month's own day count. After that, for the example range, 2024 should list months 3 to 12 and March 2024 days 15 to 31, while August 2025 should end at 20. A pick of May should survive a move from 2025 to 2024, and confirming it should deliver month 5. February 29 of a leap year set from code, the reversed range and a one-day range complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-wheel year, month and day picker dialog whose wheels start at today's date.
- * Scrolling the year or month wheel calls onPicked, which resizes the day list to that month's
- * length. The scrollTo methods clamp their input to each wheel's range, and scrollToMonth also
- * resizes the days. On confirm, the picked positions are turned back into a year, a 1-based month
+ * Scrolling the year or month wheel calls onPicked, which fits the month and day lists to the pick
+ * and to the range given to setDateRange. The scrollTo methods clamp their input to each wheel's
+ * range and refit the wheels that depend on it.
+ * On confirm, the picked positions are turned back into a year, a 1-based month
  * and a 1-based day and passed to the OnDateSelectedListener.
  */
 package com.mibevik.release.ui.dialog;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,11 +72,31 @@
         private final PickerLayoutManager dayLayoutManager;
 
         /**
-         * The year wheel has 101 entries, from a hundred years before the current year up to the
-         * current year, so a year's position is the year minus startYear.
-         */
-        private final int startYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
-        private final int endYear = Calendar.getInstance().get(Calendar.YEAR);
+         * The selectable range, replaced by setDateRange. By default the year wheel has 101 entries,
+         * from a hundred years before the current year up to the end of the current year. A year's
+         * position is the year minus startYear.
+         */
+        private int startYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
+        private int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        private final Calendar minDate = new GregorianCalendar(startYear, Calendar.JANUARY, 1);
+        private final Calendar maxDate = new GregorianCalendar(endYear, Calendar.DECEMBER, 31);
+
+        /**
+         * First and last values now on the month and day wheels, 1-based. Position 0 stands for
+         * the first value, which is above 1 where the range begins inside a year or month.
+         */
+        private int startMonth = 1;
+        private int endMonth = 12;
+        private int startDay = 1;
+        private int endDay;
+
+        /**
+         * The picked values. They are kept here because a wheel scrolled from code only moves at
+         * its next layout.
+         */
+        private int selectedYear;
+        private int selectedMonth = 1;
+        private int selectedDay = 1;
 
         private BaseDatePickerDialog.OnDateSelectedListener listener;
 
@@ -133,10 +155,27 @@
             scrollToMonth(calendar.get(Calendar.MONTH) + 1);
             scrollToDay(calendar.get(Calendar.DATE));
 
-            // Only the year and month wheels report picks, because only they can change the
-            // month's length.
+            // All wheels report picks, so that a picked value survives when its list is refitted.
             yearLayoutManager.setOnPickerListener(this);
             monthLayoutManager.setOnPickerListener(this);
+            dayLayoutManager.setOnPickerListener(this);
+        }
+
+        /**
+         * Limits the wheels to the days from minMillis to maxMillis, both included and read in the
+         * default time zone; negative values are dates before 1970. Each wheel's pick is clamped to
+         * the new range. Call this before setting a date, which is clamped to the range then in force.
+         */
+        public BaseDatePickerDialog.Builder setDateRange(long minMillis, long maxMillis) {
+            if (minMillis > maxMillis) {
+                throw new IllegalArgumentException("minMillis must not be after maxMillis");
+            }
+            minDate.setTimeInMillis(minMillis);
+            maxDate.setTimeInMillis(maxMillis);
+            startYear = minDate.get(Calendar.YEAR);
+            endYear = maxDate.get(Calendar.YEAR);
+            yearAdapter.setData(createLabels(startYear, endYear, R.string.common_year));
+            return scrollToYear(selectedYear);
         }
 
         public BaseDatePickerDialog.Builder setYear(String year) {
@@ -160,8 +199,8 @@
         }
 
         public BaseDatePickerDialog.Builder scrollToYear(int year) {
-            // Out-of-range years clamp to the ends: with startYear at the current year minus 100,
-            // an older year lands on the first entry and a later year lands on the current year.
+            // Out-of-range years clamp to the ends: a year before startYear lands on the first
+            // entry and a year after endYear lands on the last.
             int position = year - startYear;
             if (position < 0) {
                 position = 0;
@@ -169,15 +208,16 @@
                 position = yearAdapter.getItemCount() - 1;
             }
             yearView.scrollToPosition(position);
-            return this;
-        }
-
-        /**
-         * Month is 1-based, so 1 maps to position 0; 0 clamps to January and 13 clamps to
-         * December. The day wheel takes that month's length, as when the month is picked.
+            onPicked(yearView, position);
+            return this;
+        }
+
+        /**
+         * Month is 1-based and clamps to the months on the wheel; in a full year 0 gives January
+         * and 13 gives December. The day wheel is refitted, as when the month is picked.
          */
         public BaseDatePickerDialog.Builder scrollToMonth(int month) {
-            int position = month - 1;
+            int position = month - startMonth;
             if (position < 0) {
                 position = 0;
             } else if (position > monthAdapter.getItemCount() - 1) {
@@ -191,13 +231,14 @@
         public BaseDatePickerDialog.Builder scrollToDay(int day) {
             // Clamped against the day list as it stands now, so a day of 31 on a 30-day wheel
             // selects 30.
-            int position = day - 1;
+            int position = day - startDay;
             if (position < 0) {
                 position = 0;
             } else if (position > dayAdapter.getItemCount() - 1) {
                 position = dayAdapter.getItemCount() - 1;
             }
             dayView.scrollToPosition(position);
+            onPicked(dayView, position);
             return this;
         }
 
@@ -248,10 +289,12 @@
                 case R.id.tv_ui_confirm:
                     autoDismiss();
                     if (listener != null) {
-                        // Positions convert back to values: with startYear at the current year
-                        // minus 100, year position 100 gives the current year, and month and day
-                        // position 0 each give 1.
-                        listener.onDateConfirm(getDialog(), startYear + yearLayoutManager.getPickedPosition(), monthLayoutManager.getPickedPosition() + 1, dayLayoutManager.getPickedPosition() + 1);
+                        // A wheel may still be turning, so the positions are taken once more. Going
+                        // from day to year lets each step clamp the values taken before it.
+                        onPicked(dayView, dayLayoutManager.getPickedPosition());
+                        onPicked(monthView, monthLayoutManager.getPickedPosition());
+                        onPicked(yearView, yearLayoutManager.getPickedPosition());
+                        listener.onDateConfirm(getDialog(), selectedYear, selectedMonth, selectedDay);
                     }
                     break;
             }
@@ -259,28 +302,66 @@
 
         @Override
         public void onPicked(RecyclerView recyclerView, int position) {
-            // 根据所选年月刷新当月天数
+            // 根据所选年月刷新月份和当月天数
+            if (recyclerView == yearView) {
+                selectedYear = clamp(startYear + position, startYear, endYear);
+                refreshMonths();
+            } else if (recyclerView == monthView) {
+                selectedMonth = clamp(startMonth + position, startMonth, endMonth);
+                refreshDays();
+            } else if (recyclerView == dayView) {
+                selectedDay = clamp(startDay + position, startDay, endDay);
+            }
+        }
+
+        private void refreshMonths() {
+            int first = selectedYear == startYear ? minDate.get(Calendar.MONTH) + 1 : 1;
+            int last = selectedYear == endYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+            if (first != startMonth || last != endMonth) {
+                int month = clamp(selectedMonth, first, last);
+                startMonth = first;
+                endMonth = last;
+                monthAdapter.setData(createLabels(first, last, R.string.common_month));
+                monthView.scrollToPosition(month - first);
+                // Stored after scrolling, because stopping a turning wheel may report an old pick.
+                selectedMonth = month;
+            }
+            refreshDays();
+        }
+
+        private void refreshDays() {
+            // Day 1 keeps set from rolling into the next month before the maximum is read.
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            if (recyclerView == yearView) {
-                // The month wheel's picked position is already zero-based like Calendar.MONTH, so
-                // it passes without adjustment; day 1 keeps set from rolling into the next month
-                // before the maximum is read.
-                calendar.set(startYear + position, monthLayoutManager.getPickedPosition(), 1);
-            } else if (recyclerView == monthView) {
-                // Here the new month comes from position, and the year comes from the year wheel's
-                // current pick.
-                calendar.set(startYear + yearLayoutManager.getPickedPosition(), position, 1);
-            }
-            int maxDay = calendar.getActualMaximum(Calendar.DATE);
-            // The list is rebuilt only when the length changes, as when moving from a 31-day month
-            // to a 30-day month; moves between months of equal length keep the adapter's data.
-            if (dayAdapter.getItemCount() != maxDay) {
-                List<String> dayList = new ArrayList<>(maxDay);
-                for (int i = 1; i <= maxDay; i++) {
-                    dayList.add(i + " " + getString(R.string.common_day));
-                }
-                dayAdapter.setData(dayList);
-            }
+            calendar.set(selectedYear, selectedMonth - 1, 1);
+            int first = 1;
+            int last = calendar.getActualMaximum(Calendar.DATE);
+            if (selectedYear == startYear && selectedMonth == minDate.get(Calendar.MONTH) + 1) {
+                first = minDate.get(Calendar.DATE);
+            }
+            if (selectedYear == endYear && selectedMonth == maxDate.get(Calendar.MONTH) + 1) {
+                last = maxDate.get(Calendar.DATE);
+            }
+            // Moves between months with the same days keep the adapter's data.
+            if (first != startDay || last != endDay) {
+                int day = clamp(selectedDay, first, last);
+                startDay = first;
+                endDay = last;
+                dayAdapter.setData(createLabels(first, last, R.string.common_day));
+                dayView.scrollToPosition(day - first);
+                selectedDay = day;
+            }
+        }
+
+        private List<String> createLabels(int first, int last, int unitId) {
+            List<String> labels = new ArrayList<>(last - first + 1);
+            for (int i = first; i <= last; i++) {
+                labels.add(i + " " + getString(unitId));
+            }
+            return labels;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         /**
